The IMAP "setFlag" action can only ever add flags. Every name in the Flags parameter is added, and there is no way to take a flag off a message, for example to mark a mail as unread again or to drop a keyword. System flags written IMAP-style, such as \Seen or \Deleted, are also not recognised as system flags; they go through as plain keyword text. A leading "-" should mean "clear this flag", and the standard system flag names should be recognised case-insensitively. Blanks around names and empty entries should be ignored, so that the action can mark mails both read and unread.

Today `setFlag` builds one `Flags` object from the parameter string and hands it to `msg.setFlags(imapFlags, true)`. The `true` means the flags are added to what the message already has, and nothing in the method ever passes `false`. So the action is strictly additive. Once a mail has been marked `\Seen` or given a keyword through this adapter, no configuration of the same action can undo it. For a command called "set flag" that is a real gap. Marking a mail as unread again, or clearing `\Flagged` after processing, are ordinary integration needs.

The second weakness is how names are turned into flags. Each part of the string is passed to `Flags.add(String)`, which creates a user flag (a keyword). A configuration value like `\Seen` therefore ends up as a keyword whose text happens to start with a backslash. It is never the `Flags.Flag.SEEN` system flag that the mail API knows and treats specially. Parts are also taken verbatim: "a; b" yields the keywords "a" and " b" with a leading space. An empty string, or a doubled separator, produces an empty keyword.

What I want is a small flag syntax inside the existing `Flags` parameter, keeping ';' as the separator. A part that starts with "-" names a flag to clear. A part that starts with "+", or with no prefix at all, names a flag to set. After the prefix is stripped and the name trimmed, a name of the form `\Answered`, `\Deleted`, `\Draft`, `\Flagged` or `\Seen` is compared case-insensitively and mapped to the matching `Flags.Flag` constant. Everything else stays a user flag exactly as written, apart from the trimming. Empty names are skipped.

I deliberately require the backslash for system flags. Without it, a plain keyword such as "Seen" would change meaning, and a setup that uses "Seen" as its own keyword today would silently start touching the real read state. With the backslash rule, every unprefixed, non-empty name that does not start with a backslash behaves as before apart from the trimming. `\Recent` is left out of the mapping because clients cannot set it, so it keeps today's treatment as a user flag.

I considered a separate configuration property for flags to remove. That would mean touching the configuration bean and whatever fills it from the action definition, which lives outside this command. The prefix keeps everything inside the one string this command already reads, and one action can both set and clear in a single call. I also considered replacing the flag set outright with `setFlags(..., false)` on the complement. The API has no way to express "exactly these flags" without first reading the current ones, and it would clobber flags the caller never mentioned. Two calls, one with `true` for the set list and one with `false` for the clear list, map directly onto IMAP's +FLAGS and -FLAGS.

Parsing moves into its own private method, `parseFlags`, which fills two `Flags` objects. A static `toSystemFlag` handles the name mapping and an `isEmpty` check looks at `getSystemFlags()` and `getUserFlags()`. The prefixes and the separator become constants next to the logger, so the syntax is stated in one place. The old `contains(";")` branch goes away. Splitting a string without a separator yields a one-element array holding the whole string, so a single name is handled by the same loop.

Ordering matters when a flag appears in both lists, as in "\Seen;-\Seen". I apply the set call first and the clear call second, so clearing wins. I document that in a comment next to the two calls rather than trying to work out which one the caller meant. Each `setFlags` call is made only when its list is non-empty. A parameter like ";" or "-" therefore issues no store command at all. Today ";" would send an empty flag list, which at best does nothing and at worst provokes a server error.

The status rules stay as they are. A non-null `flags` value still ends with status 1 after `expunge()`, even if parsing left both lists empty, and a null value still takes the existing branch that expunges and sets status 0. The empty-folder branch, the Message-ID mismatch warning, the `finally` that swallows close errors and the `null` return are all untouched. The unconditional `expunge()` after setting flags also stays. A caller who sets `\Deleted` now sets the real system flag, so the message goes away on expunge as a deleted message. With today's keyword text that expunge does not obviously follow.

Two examples. With `flags` = "\Seen;-\Flagged", the present code finds the ';', splits, and adds the user flags "\Seen" and "-\Flagged" with `true`. Nothing is cleared, and a keyword with a dash in it is stored. Under the new code the set list holds `Flags.Flag.SEEN` and the clear list holds `Flags.Flag.FLAGGED`. The message becomes read and loses its flagged mark, and status is 1 in both cases. With `flags` = "-\seen", the present code adds the single user flag "-\seen". The new code clears `SEEN` through the case-insensitive match, so the mail shows as unread again.

One input changes meaning on purpose. An unprefixed name that starts with "-" used to be added as a keyword of that literal text, and now it is a request to clear the rest of the name. Keywords really starting with a dash are odd enough in IMAP that I accept this, and the task states it. Surrounding blanks are now dropped, so " b" becomes "b". That is almost certainly what anyone writing "a; b" meant.

The class Javadoc and the `@param flags` text get updated to describe the syntax. The inline comment "true adds these flags, and the flags already on the message stay" becomes false once clearing exists, so I replace it with comments that describe both calls. The comment on parsing a ';'-separated value also moves into the new helper's documentation in corrected form. Nothing is renamed: `execute`, `cloneCommand` and the class itself keep their signatures. The command factory therefore keeps creating and cloning the command as it does now.

A test should pin down several cases. A plain keyword without prefix or backslash is set exactly as before. `\Seen` in any case becomes the system flag. "-\Seen" leads to a single `setFlags(SEEN, false)` call and no `true` call. "a; ;b" sets only "a" and "b". ";" results in no `setFlags` call but status 1. "\Seen;-\Seen" calls set before clear. A mocked `Message` that records its `setFlags` calls and their boolean argument would cover all of these without a server.

@@ -15,7 +15,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command to set flags on a message.
+ * Command to set and clear flags on a message.
+ * <p>
+ * The flags parameter is a ';'-separated list. A name prefixed with '-' is
+ * cleared, a name without prefix or with '+' is set. The system flags
+ * \Answered, \Deleted, \Draft, \Flagged and \Seen are recognised
+ * case-insensitively; every other name is handled as a user flag.
  *
  */
 public class SetFlagCommand extends CommandBaseWithStoreSupport {
@@ -25,6 +30,15 @@
 
 	/** Log4J logger */
 	private static final Logger logger = Logger.getLogger(SetFlagCommand.class);
+
+	/** Separator between the single flags of the flags parameter */
+	private static final String FLAG_SEPARATOR = ";";
+
+	/** Prefix marking a flag that is to be cleared */
+	private static final String CLEAR_PREFIX = "-";
+
+	/** Optional prefix marking a flag that is to be set */
+	private static final String SET_PREFIX = "+";
 
 	/**
 	 * {@inheritDoc}
@@ -58,7 +72,8 @@
 	 * @param messageID
 	 *            The messageID
 	 * @param flags
-	 *            The flags to set, separated by ';'
+	 *            The flags to set or clear, separated by ';'. A leading '-'
+	 *            clears the flag, a leading '+' or no prefix sets it.
 	 *
 	 * @throws MessagingException
 	 *             Get thrown when an error occured on setting flags
@@ -87,18 +102,16 @@
 				    logger.warn("Message context were changed !!! Message list is not actual.");
 								
 				if (flags != null) {
-					Flags imapFlags = new Flags();
-					// Each ';'-separated part becomes one flag name, so "a;b" adds two flags; a
-					// value without ';' is added whole.
-					if (flags.contains(";")) {
-						String[] f = flags.split(";");
-						for(int i=0;i<f.length;i++)
-							imapFlags.add(f[i]);
-					} else {
-						imapFlags.add(flags);
-					}
-					// true adds these flags, and the flags already on the message stay.
-					msg.setFlags(imapFlags, true);
+					Flags flagsToSet = new Flags();
+					Flags flagsToClear = new Flags();
+					parseFlags(flags, flagsToSet, flagsToClear);
+					// true adds these flags; flags on the message that are not named stay.
+					if (!isEmpty(flagsToSet))
+						msg.setFlags(flagsToSet, true);
+					// false removes the flags given with the clear prefix. This runs after
+					// setting, so a flag named in both lists ends up cleared.
+					if (!isEmpty(flagsToClear))
+						msg.setFlags(flagsToClear, false);
 					imapFolder.expunge();
 					// Status 1 only when flags were given; a null flags value ends with status 0.
 					this.setStatus(1);
@@ -127,6 +140,73 @@
 	}
 
 	/**
+	 * Parses the flags parameter into the flags to set and the flags to clear.
+	 * Each ';'-separated part is trimmed; empty parts are skipped.
+	 *
+	 * @param flags
+	 *            The flags parameter, must not be null
+	 * @param toSet
+	 *            Receives the flags to set
+	 * @param toClear
+	 *            Receives the flags to clear
+	 */
+	private void parseFlags(String flags, Flags toSet, Flags toClear) {
+		String[] parts = flags.split(FLAG_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			Flags target = toSet;
+			if (name.startsWith(CLEAR_PREFIX)) {
+				target = toClear;
+				name = name.substring(CLEAR_PREFIX.length()).trim();
+			} else if (name.startsWith(SET_PREFIX)) {
+				name = name.substring(SET_PREFIX.length()).trim();
+			}
+			if (name.length() == 0)
+				continue;
+			Flags.Flag systemFlag = toSystemFlag(name);
+			if (systemFlag != null)
+				target.add(systemFlag);
+			else
+				target.add(name);
+		}
+	}
+
+	/**
+	 * Maps an IMAP system flag name like "\Seen" to its system flag.
+	 *
+	 * @param name
+	 *            The flag name
+	 * @return The system flag, or null if the name is no settable system flag
+	 */
+	private static Flags.Flag toSystemFlag(String name) {
+		if (!name.startsWith("\\"))
+			return null;
+		String n = name.substring(1);
+		if (n.equalsIgnoreCase("Answered"))
+			return Flags.Flag.ANSWERED;
+		if (n.equalsIgnoreCase("Deleted"))
+			return Flags.Flag.DELETED;
+		if (n.equalsIgnoreCase("Draft"))
+			return Flags.Flag.DRAFT;
+		if (n.equalsIgnoreCase("Flagged"))
+			return Flags.Flag.FLAGGED;
+		if (n.equalsIgnoreCase("Seen"))
+			return Flags.Flag.SEEN;
+		return null;
+	}
+
+	/**
+	 * Checks whether the given flags contain neither system nor user flags.
+	 *
+	 * @param flags
+	 *            The flags to check
+	 * @return true if no flag is contained
+	 */
+	private static boolean isEmpty(Flags flags) {
+		return flags.getSystemFlags().length == 0 && flags.getUserFlags().length == 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
